Live streams are opened and closed through separate methods for each media backend. The close calls use different HTTP verbs and identifiers, one live call takes its channel and terminal in the opposite order, and one backend has no close call at all. Code that shows cameras from several backends must remember which backend each session came from and pick the matching call itself. A wrong pick still compiles. We want a caller to hold a live stream as a single value, open it, and later close it, always against the right backend. Existing calls must keep working unchanged.

The rule that matters most in this file is only stated in prose. The header comment says that a stream opened through one group's method should be closed through the same group's close method, and nothing in the types supports it. Every argument involved is a `String` and every close returns `BaseAPIResponse`, so the compiler treats a mismatched pair exactly like a correct one.

The three close calls really are different requests. `closeMedia` is a DELETE, `streamMaxLiveCloseLink` is a POST, and `jimiVideoCloseLive` is a GET. The first is keyed by imei, while the other two are keyed by a server id. A session string taken from one backend and passed to another backend's close is a well-typed call that asks the wrong service to stop something it probably does not know, and the stream that was meant to end probably keeps running.

Opening has its own trap. `jimiVideoGetLive` takes the server id and then the terminal id, whereas `babelLiveGetLink` takes the server id, then the channel, then the terminal. Both return `CameraLiveJimiResponse`, so even the result type gives no hint when the two are confused.

A concrete input shows it. With server "srv1", terminal "T100" and channel "2" in that positional order, the first call sends cameraServer=srv1 and terid=T100, with the channel under chl. Give the same three values in the same order to `babelLiveGetLink` and it sends channelNumber=T100 and deviceNumber=2. Nothing fails at compile time. The request simply asks for a device called 2.

The repository does pass these in the right order today, using a parameter object for that last call, so nothing is broken at present. The cost is that each backend needs its own path through the callers, and anything holding a mixed set of open cameras has to carry a backend marker next to each session. I want that knowledge to sit beside the endpoints that create it.

So I describe a live stream as a value that knows its own calls. `LiveStream<T>` has one operation, `open`, which returns the backend's own response type. `ClosableLiveStream<T>` extends it with `close`, which needs the session. Each group gets one small data class that implements the right one of these by forwarding to the endpoint methods next to it, using named arguments, so the order of the same-typed strings is settled once per backend.

The split between the two interfaces is deliberate. There is no close endpoint for the group that `babelLiveGetLink` belongs to, and I do not want to paper over that with a method that throws or returns an invented success. `MdvrLiveStream` therefore implements only `LiveStream`, and trying to close one is a compile error. Code that handles a mix can test for `ClosableLiveStream` and skip the rest knowingly.

A session is only meaningful together with the stream that produced it, so I also add `OpenedLiveStream`, which holds the two and closes with just the api. I leave it to the caller to read the session out of the response, because the response types differ per backend and their fields belong to other files. Guessing at a shared session property here would tie this file to details it has no reason to know.

The obvious alternative is to put default methods such as a general close straight on `CameraApiService`. I avoid that because the library builds the implementation from the interface's methods and expects an HTTP annotation on each. Depending on the compiler's settings, a Kotlin method with a body can still reach the bytecode as an abstract interface method, and then calling it fails at runtime. Nested types are not methods of the interface, so they do not take part in that at all.

An enum of backends with a `when` inside one close function would also work, but it would need a loose identifier parameter that is an imei for one backend and a server id for the others. That is the same confusion in a new place. With one class per backend, each constructor asks for exactly what its calls need: `MediaLiveStream` takes an imei and no server id, and the others take a server id and a terminal id. The names describe what each type carries or which path it uses.

One backend's live call has tunable values: audio, stream type and port, with defaults 1, 1 and 443. `TunedLiveStream` has to offer the same defaults, and writing the numbers twice invites them to drift apart. I move them into three private constants used by both the endpoint method and the class. The values are the same, so a caller that relies on the method's defaults still sends audio=1, st=1 and port=443.

With the new types, the earlier values become `TerminalLiveStream("srv1", "T100", "2")` or `MdvrLiveStream("srv1", "T100", "2")`. The constructor order is identical, and the second now sends channelNumber=2 and deviceNumber=T100. Closing the first with session "s9" issues the GET close with cameraServer=srv1 and session=s9, and the caller never names the verb or the method. Positional mistakes inside one constructor remain possible, but they no longer depend on the backend.

Failure behaviour stays plain. `open` and `close` only forward, so an `HttpException` from a non-2xx reply or a cancelled coroutine passes through untouched. `close` requires a session, whereas `streamMaxLiveCloseLink` defaults it to an empty string. I leave that default alone, since existing callers may use it. No endpoint path, query key or method signature changes, so the repository's present calls compile and send what they send now.

A test should pin the mapping, since that is the whole point. For each of the four types, opening must produce the expected path and query, with distinct values for terminal and channel so that a swap shows up. For the three closable ones, closing must produce the right verb, identifier and session. One more case should close an `OpenedLiveStream` typed only by its interface, and another should open a `TunedLiveStream` with no tuning arguments and compare its query with a direct call that also relies on the defaults.

@@ -4,7 +4,9 @@
  * Retrofit generates the implementation. Each suspend method sends one request, turns its @Query
  * arguments into URL query parameters, and converts the reply body to the declared response type.
  * Query key names and HTTP verbs differ from backend to backend, so a stream opened through one
- * group's method should be closed through the same group's close method.
+ * group's method should be closed through the same group's close method. The live stream types
+ * nested beside each group's endpoints tie the two calls together, so a caller can hold one value
+ * without tracking which backend it came from.
  */
 package vn.pelrevex.data.service
 
@@ -26,6 +28,11 @@
 import vn.pelrevex.domain.models.camera.streamax.StreamMaxRecordListResponse
 import vn.pelrevex.domain.models.photo.PhotoListResponse
 
+// Defaults shared by streamMaxLiveGetLink and the TunedLiveStream that calls it.
+private const val DEFAULT_LIVE_AUDIO = 1
+private const val DEFAULT_LIVE_STREAM_TYPE = 1
+private const val DEFAULT_LIVE_PORT = 443
+
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segments that base URL carries. These suspend methods return a body type, so a
@@ -33,6 +40,48 @@
  * catch it.
  */
 interface CameraApiService {
+
+    // Live streams as values
+
+    /**
+     * One channel of one device on one backend. Each implementation sits in its backend's group
+     * below and forwards to that group's endpoints only.
+     *
+     * These are nested types rather than methods with a body on the service itself, because
+     * Retrofit expects every method of the service interface to be an annotated endpoint.
+     */
+    interface LiveStream<out T> {
+
+        /**
+         * Requests the live link and returns the backend's own response. Failures are thrown just
+         * as the endpoint method throws them.
+         */
+        suspend fun open(api: CameraApiService): T
+    }
+
+    /**
+     * A live stream whose backend has a close endpoint. A backend without one implements only
+     * [LiveStream], so an attempt to close its streams does not compile.
+     */
+    interface ClosableLiveStream<out T> : LiveStream<T> {
+
+        /**
+         * Closes the given session through the same backend that [open] uses.
+         */
+        suspend fun close(api: CameraApiService, session: String): BaseAPIResponse
+    }
+
+    /**
+     * A session together with the stream it was opened for, which is all that is needed to close
+     * it later. The caller reads the session from the response of [LiveStream.open].
+     */
+    data class OpenedLiveStream(
+        val stream: ClosableLiveStream<*>,
+        val session: String,
+    ) {
+
+        suspend fun close(api: CameraApiService): BaseAPIResponse = stream.close(api, session)
+    }
 
     // CommonCameraServices
     @GET("/api/settings/cameras")
@@ -96,8 +145,8 @@
     ): MediaPlaybackResponse
 
     /**
-     * Uses DELETE, while the Streamax close uses POST and the Jimi close uses GET, so each
-     * backend's close must go through its own method.
+     * Uses DELETE, while [streamMaxLiveCloseLink] uses POST and [jimiVideoCloseLive] uses GET, so
+     * each backend's close must go through its own method. [MediaLiveStream] picks this one.
      */
     @DELETE("/api/media/close")
     suspend fun closeMedia(
@@ -105,8 +154,27 @@
         @Query("session") session: String
     ): BaseAPIResponse
 
+    /**
+     * Live stream of this group. The device is addressed by imei, with no server id in either
+     * call.
+     */
+    data class MediaLiveStream(
+        val imei: String,
+        val channelId: String,
+    ) : ClosableLiveStream<MediaLiveResponse> {
+
+        override suspend fun open(api: CameraApiService): MediaLiveResponse =
+            api.fetchMediaLiveUrl(imei = imei, channel = channelId)
+
+        override suspend fun close(api: CameraApiService, session: String): BaseAPIResponse =
+            api.closeMedia(imei = imei, session = session)
+    }
+
     // Streamax Services
 
+    /**
+     * Closes a session opened by [streamMaxLiveGetLink]. [TunedLiveStream] pairs the two calls.
+     */
     @POST("/api/streamax/live/close")
     suspend fun streamMaxLiveCloseLink(
         @Query("cameraServer") serverId: String,
@@ -118,9 +186,9 @@
         @Query("cameraServer") serverId: String,
         @Query("terid") terminalId: String = "",
         @Query("chl") channelId: String = "",
-        @Query("audio") audio: Int = 1,
-        @Query("st") streamType: Int = 1,
-        @Query("port") port: Int = 443,
+        @Query("audio") audio: Int = DEFAULT_LIVE_AUDIO,
+        @Query("st") streamType: Int = DEFAULT_LIVE_STREAM_TYPE,
+        @Query("port") port: Int = DEFAULT_LIVE_PORT,
     ): CameraLiveStreamMaxResponse
 
     /**
@@ -152,6 +220,33 @@
         @Query("st") storageType: Int = 1,
     ): StreamMaxPlaybackResponse
 
+    /**
+     * Live stream of this group, the only one whose audio, stream type and port can be chosen.
+     * Those three matter for opening only; closing needs just the server and the session.
+     */
+    data class TunedLiveStream(
+        val serverId: String,
+        val terminalId: String,
+        val channelId: String,
+        val audio: Int = DEFAULT_LIVE_AUDIO,
+        val streamType: Int = DEFAULT_LIVE_STREAM_TYPE,
+        val port: Int = DEFAULT_LIVE_PORT,
+    ) : ClosableLiveStream<CameraLiveStreamMaxResponse> {
+
+        override suspend fun open(api: CameraApiService): CameraLiveStreamMaxResponse =
+            api.streamMaxLiveGetLink(
+                serverId = serverId,
+                terminalId = terminalId,
+                channelId = channelId,
+                audio = audio,
+                streamType = streamType,
+                port = port,
+            )
+
+        override suspend fun close(api: CameraApiService, session: String): BaseAPIResponse =
+            api.streamMaxLiveCloseLink(serverId = serverId, session = session)
+    }
+
     // Jimi Services
 
     @GET("/api/jimi/live/video")
@@ -162,8 +257,8 @@
     ): CameraLiveJimiResponse
 
     /**
-     * Closes a Jimi live stream with a GET request, taking the same cameraServer key as the live
-     * request.
+     * Closes a session opened by [jimiVideoGetLive] with a GET request, taking the same
+     * cameraServer key as the live request. [TerminalLiveStream] pairs the two calls.
      */
     @GET("/api/jimi/live/close")
     suspend fun jimiVideoCloseLive(
@@ -195,15 +290,56 @@
         @Query("fileNames") fileNames: String = "",
     ): CameraLiveJimiResponse
 
+    /**
+     * Live stream of this group, described by server, terminal and channel with nothing to tune.
+     */
+    data class TerminalLiveStream(
+        val serverId: String,
+        val terminalId: String,
+        val channelId: String,
+    ) : ClosableLiveStream<CameraLiveJimiResponse> {
+
+        override suspend fun open(api: CameraApiService): CameraLiveJimiResponse =
+            api.jimiVideoGetLive(
+                serverId = serverId,
+                terminalId = terminalId,
+                channelId = channelId,
+            )
+
+        override suspend fun close(api: CameraApiService, session: String): BaseAPIResponse =
+            api.jimiVideoCloseLive(serverId = serverId, session = session)
+    }
+
     // Babel Services
 
-
+    /**
+     * Takes the channel before the terminal, the reverse of [jimiVideoGetLive], although both
+     * return the same type. [MdvrLiveStream] keeps the usual order and maps it by name.
+     */
     @GET("/api/mdvr/live/video")
     suspend fun babelLiveGetLink(
         @Query("cameraServer") serverId: String,
         @Query("channelNumber") channelId: String = "",
         @Query("deviceNumber") terminalId: String = "",
     ): CameraLiveJimiResponse
+
+    /**
+     * Live stream of this group. It is not a [ClosableLiveStream], because the group has no close
+     * endpoint.
+     */
+    data class MdvrLiveStream(
+        val serverId: String,
+        val terminalId: String,
+        val channelId: String,
+    ) : LiveStream<CameraLiveJimiResponse> {
+
+        override suspend fun open(api: CameraApiService): CameraLiveJimiResponse =
+            api.babelLiveGetLink(
+                serverId = serverId,
+                channelId = channelId,
+                terminalId = terminalId,
+            )
+    }
 
 
     /**
